On the book rack, tapping a book that is already on the device (state 2 or 3) deletes its existing book file and queues a fresh download straight away. There is no chance to back out, so a stray tap throws away a working local copy and starts a full download. The state-1 switch already asks for confirmation, but the more destructive re-download does not.

A re-download should first ask the user to confirm. Nothing should be deleted or queued unless they say yes. A first download of a state-0 book should still start immediately.

operateBook looks up the tapped book in bookList and first checks whether another download is running. That check treats a nonzero getDownBkId as busy and lets only a state-1 tap through. After that it branches on the numeric state. States 0, 2 and 3 each build the path from FileUtil.getBookPath(), the book id and "/book", call File.delete on it and fill a BookDownload from the book. If downLoadService is set, they hand the job to addTaskInQueue. The three branches are copies of one another. Only the state-0 copy carries the explanatory comments, and both later branches are labelled 重新下载. State 1 is the only branch that asks the user anything: it opens a CommonDialog and acts only when isOK is an explicit true.

The gap is that the re-download branches act on a single tap. Take a state-2 book with id 42. One tap deletes the file at the book root followed by "42/book" and queues a download of the URL's last segment into the books directory, with no way to cancel. States 2 and 3 are books that already have local data, so this is the one action on the screen that destroys something the user currently has. Yet the only prompt on the screen guards the harmless switch. A state-0 book has nothing local worth keeping, so starting its download at once is right and should stay that way.

I want states 2 and 3 to show a confirmation dialog built the same way as the switch dialog. It will use CommonDialog on the view cast to Activity, titled "提示", with the content "是否重新下载“" plus the book name plus "”". Only an explicit true in action goes on to delete and queue. A false or a null leaves the file and the queue untouched. This mirrors the isOK check the switch dialog already uses, so both prompts on the screen read answers the same way.

The dialog's callback has to reach the same download code that state 0 runs. Copying that code into an anonymous IDialog would add a fourth copy of the block. So I lift the body once into a private startDownload(Book) and keep the state-0 comments on it. The comments cover the "42/book" example, File.delete returning false for a missing path, the URL's last segment naming the local file, getPosition giving the first index, and the job being marked for unzipping and not as an update. State 0 then calls startDownload directly. States 2 and 3 collapse into one branch that calls the confirmation method. The queued BookDownload stays field for field what each branch builds today: url, local path, refreshView true, book id, position, needUnZip true, update false and dir path. The download service sees no difference in the job.

I considered keeping the three branches separate and wrapping only the 2 and 3 bodies in dialogs. That leaves two near-identical anonymous classes on top of the existing duplication. It also makes any future change to how a download job is built a three-place edit. Merging the state-2 and state-3 branches is safe because their bodies are identical today. A combined condition states that directly instead of leaving a reader to diff them.

There is one timing question. The busy check at the top of operateBook runs before the dialog opens, but the user answers later. If a download has begun in between, queuing another one would break the one-at-a-time rule that the check exists for. So on a yes, the callback looks at getDownBkId again before it calls startDownload. If the id is nonzero, it shows the same toasts the top check uses. That is "此书正在下载，请稍候。。。" when the running download is this book, and "已经有书本在下载，请稍候。。。" otherwise. Then it returns without deleting anything. In the common case nothing has changed and the second check simply passes.

The dialog needs mView to be an Activity, exactly as the state-1 branch already requires. BookRackActivity is the view behind this presenter, so the cast holds in the program as it stands. I keep the same assumption and note it in a comment, without inventing a different fallback for this branch alone.

A null downLoadService keeps its current meaning. The job is dropped without notice, now after the user has confirmed. That stays the documented contract of setDownloadService, so I only extend the field comment to say that confirmed re-downloads are dropped the same way. Surfacing that case is a separate concern.

The file header says that states 0, 2 and 3 delete and queue. After the change that holds for state 0 only, while 2 and 3 do so after a yes in a dialog, so the header needs rewording. The state-0 comments move with the code into startDownload, where they stay accurate. The short branch comments 启动下载 and 重新下载 stay on their branches.

Here are two worked cases. A state-0 book with id 7: both now and afterwards, the tap deletes the book root plus "7/book" and queues a job at position getPosition(7), with no dialog. A state-3 book with id 42 and no download running: today the tap deletes and queues at once. Afterwards the tap opens the dialog and nothing happens yet. A yes with getDownBkId still 0 deletes "42/book" and queues the same job as today. A no leaves the file on disk and the queue as it was.

A test should cover four things. A state-2 or state-3 tap followed by a false or null answer must leave addTaskInQueue uncalled and the file present. A true answer must queue exactly one job equal to the old one. A true answer given while getDownBkId has become nonzero must queue nothing and show the matching toast. A state-0 tap must still queue with no dialog at all.

Nothing outside this class changes. IBookRackPresenter's methods keep their signatures, and the activity's calls to operateBook and the constructor behave as before apart from the new prompt.

@@ -2,8 +2,10 @@
  * Drives the book rack screen. getBookListReq asks the book model for the list, and
  * bookRackCallBack stores the result in bookList, shows it, and records in local the index of the
  * book whose id is saved as used_book_id. operateBook acts on a tapped row by its numeric state.
- * States 0, 2 and 3 delete the old book file and queue a download job on the DownloadService given
- * through setDownloadService. State 1 asks in a dialog whether to switch to that book; on yes it
+ * State 0 deletes the old book file and queues a download job on the DownloadService given through
+ * setDownloadService. States 2 and 3 already have local data, so they first ask in a dialog whether
+ * to download the book again and do the same only on yes. State 1 asks in a dialog whether to
+ * switch to that book; on yes it
  * saves the book's name, cover, id and version in AppConfig and finishes the activity. Positions
  * passed in index the last list stored in bookList.
  */
@@ -44,8 +46,8 @@
     private IBookModel bookModel;
     private List<Book> bookList;
     /**
-     * Download queue used by operateBook; while it is null, download requests are dropped without
-     * notice.
+     * Download queue used by operateBook; while it is null, download requests, including
+     * re-downloads the user has confirmed, are dropped without notice.
      */
     private DownloadService downLoadService;
 
@@ -148,36 +150,8 @@
         }
         
         if (book.getState() == 0) {// 启动下载
-            // For book id 42 the path is the book root followed by "42/book". File.delete returns
-            // false instead of throwing when the path is missing, and removes a directory only if
-            // it is empty.
-            String path = FileUtil.getBookPath() + book.getiQBankId() + "/book";
-            File f = new File(path);
-            try {// 删除原来
-                f.delete();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            BookDownload downloadBean = new BookDownload();
-            downloadBean.setUrl(book.getsQBDownUrl());
-            // The local file name is the last path segment of the download URL, so "a/b/c.zip" is
-            // saved as "c.zip" in the books directory.
-            downloadBean.setLocalPath(FileUtil.getBooksDirPath() + getFileName(book.getsQBDownUrl()));
-            downloadBean.setRefreshView(true);
-            downloadBean.setBookId(book.getiQBankId());
-            // The book came from bookList, so this finds its first index; a missing id would give
-            // 0.
-            downloadBean.setPosition(getPosition(book.getiQBankId()));
-            // The job is marked for unzipping after download and not as an update of an existing
-            // book.
-            downloadBean.setNeedUnZip(true);
-            downloadBean.setUpdate(false);
-            downloadBean.setDirPath(FileUtil.getDownLoadDBDir(book.getiQBankId()));
-
-            if (downLoadService != null) {
-                downLoadService.addTaskInQueue(downloadBean);
-            }
+            // A book that was never downloaded has nothing local to lose, so it starts at once.
+            startDownload(book);
         } else if (book.getState() == 1) {// 询问是否切换书本
             // mView must be an Activity here; any other view implementation makes this cast throw.
             CommonDialog dialog = new CommonDialog((Activity) mView);
@@ -219,51 +193,40 @@
                 }
             });
             dialog.show();
-        } else if (book.getState() == 2) {// 重新下载
-            String path = FileUtil.getBookPath() + book.getiQBankId() + "/book";
-            File f = new File(path);
-            try {// 删除原来
-                f.delete();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            BookDownload downloadBean = new BookDownload();
-            downloadBean.setUrl(book.getsQBDownUrl());
-            downloadBean.setLocalPath(FileUtil.getBooksDirPath() + getFileName(book.getsQBDownUrl()));
-            downloadBean.setRefreshView(true);
-            downloadBean.setBookId(book.getiQBankId());
-            downloadBean.setPosition(getPosition(book.getiQBankId()));
-            downloadBean.setNeedUnZip(true);
-            downloadBean.setUpdate(false);
-            downloadBean.setDirPath(FileUtil.getDownLoadDBDir(book.getiQBankId()));
-
-            if (downLoadService != null) {
-                downLoadService.addTaskInQueue(downloadBean);
-            }
-        } else if (book.getState() == 3) {// 重新下载
-            String path = FileUtil.getBookPath() + book.getiQBankId() + "/book";
-            File f = new File(path);
-            try {// 删除原来
-                f.delete();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            BookDownload downloadBean = new BookDownload();
-            downloadBean.setUrl(book.getsQBDownUrl());
-            downloadBean.setLocalPath(FileUtil.getBooksDirPath() + getFileName(book.getsQBDownUrl()));
-            downloadBean.setRefreshView(true);
-            downloadBean.setBookId(book.getiQBankId());
-            downloadBean.setPosition(getPosition(book.getiQBankId()));
-            downloadBean.setNeedUnZip(true);
-            downloadBean.setUpdate(false);
-            downloadBean.setDirPath(FileUtil.getDownLoadDBDir(book.getiQBankId()));
-
-            if (downLoadService != null) {
-                downLoadService.addTaskInQueue(downloadBean);
-            }
-        }
+        } else if (book.getState() == 2 || book.getState() == 3) {// 重新下载
+            // The book already has local data that a new download replaces, so ask first.
+            confirmRedownload(book);
+        }
+    }
+
+    /**
+     * Asks before downloading a book that is already on the device again. Only an explicit true
+     * deletes the old book file and queues the download; any other answer leaves both untouched.
+     */
+    private void confirmRedownload(final Book book) {
+        // mView must be an Activity here, as for the switch dialog.
+        CommonDialog dialog = new CommonDialog((Activity) mView);
+        dialog.setTitle("提示");
+        dialog.setContent("是否重新下载“" + book.getsBookName() + "”");
+        dialog.setDialog(new IDialog() {
+            @Override
+            public void action(Boolean isOK) {
+                if (isOK != null && isOK) {
+                    // The busy check in operateBook ran before the dialog opened, so look again.
+                    int downBkId = XHApplication.getXHApplication().getDownBkId();
+                    if (downBkId != 0) {
+                        if (book.getiQBankId() == downBkId) {
+                            VToast.showShort("此书正在下载，请稍候。。。");
+                        } else {
+                            VToast.showShort("已经有书本在下载，请稍候。。。");
+                        }
+                        return;
+                    }
+                    startDownload(book);
+                }
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -298,6 +261,42 @@
     }
 
     /**
+     * Deletes the old book file and queues a fresh download of the book. Used for the first
+     * download of a state-0 book and for a confirmed re-download of a state-2 or state-3 book.
+     */
+    private void startDownload(Book book) {
+        // For book id 42 the path is the book root followed by "42/book". File.delete returns
+        // false instead of throwing when the path is missing, and removes a directory only if
+        // it is empty.
+        String path = FileUtil.getBookPath() + book.getiQBankId() + "/book";
+        File f = new File(path);
+        try {// 删除原来
+            f.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        BookDownload downloadBean = new BookDownload();
+        downloadBean.setUrl(book.getsQBDownUrl());
+        // The local file name is the last path segment of the download URL, so "a/b/c.zip" is
+        // saved as "c.zip" in the books directory.
+        downloadBean.setLocalPath(FileUtil.getBooksDirPath() + getFileName(book.getsQBDownUrl()));
+        downloadBean.setRefreshView(true);
+        downloadBean.setBookId(book.getiQBankId());
+        // The book came from bookList, so this finds its first index; a missing id would give 0.
+        downloadBean.setPosition(getPosition(book.getiQBankId()));
+        // The job is marked for unzipping after download and not as an update of an existing
+        // book.
+        downloadBean.setNeedUnZip(true);
+        downloadBean.setUpdate(false);
+        downloadBean.setDirPath(FileUtil.getDownLoadDBDir(book.getiQBankId()));
+
+        if (downLoadService != null) {
+            downLoadService.addTaskInQueue(downloadBean);
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, so callers share it with this presenter.
      */
     public List<Book> getBookList() {
